When a road or route has no known speed limit (0 or below), its speed badge currently shows the full-speed colour for any speed, because dividing by a zero limit gives Infinity, which lands on the top colour. An unknown limit should show the grey "no reading" colour, the same as an unknown speed. Otherwise a road with missing data looks like traffic is flowing freely.

Right now `getMphColor` divides the current speed by the limit as floats and hands the result to `getSpeedColor`. That method multiplies by 100, adds 0.5, casts to int, clamps to 0..100 and indexes `GaiSpeedPctColors`. Entry 0 is the grey (-4144960), and it is also what a current speed of 0 or below produces, which fits `getMphText` treating those speeds as no reading. The trouble is the zero limit. 40 mph over a 0 limit gives Infinity. The cast turns that into the largest int, the clamp turns it into 100, and the result is entry 100 (-16726016), the strongest full-speed colour. The existing comment even spells this out. Only the 0/0 case and negative speeds over a 0 limit happen to land on grey, because NaN casts to 0 and negative Infinity clamps to 0. So whether an unknown limit shows as grey or green depends on whether the current speed is also 0 or below, which makes no sense. A negative limit is also accepted. For example, -30 over -60 gives 0.5, which rounds to 50 and shows a mid-range colour for plainly invalid input.

I want two guards. In `getSpeedColor` I reject any percentage that is NaN or infinite and return entry 0 before the rounding cast. That covers callers that divide for themselves: one route-summary caller passes its segment speed divided by its segment limit, and if those are floating values a zero limit probably reaches this method as Infinity today. In `getMphColor` I treat a limit below 1 as unknown and pass NaN instead of dividing. The same threshold of 1 already marks "no reading" in `getMphText`. Routing the unknown case through `getSpeedColor`, rather than indexing the table directly in `getMphColor`, keeps the field comment true that only `getSpeedColor` indexes the array after clamping. It also gives a single place that decides what "no reading" looks like.

I considered only adjusting the clamp, for example sending anything above 100 to grey. That would be wrong. A speed 25% over the limit is a real reading (1.25 gives 125, clamped to 100) and must keep the top colour. Only non-finite values and non-positive limits are meaningless.

Checking the cases: `getMphColor(40, 0)` goes from entry 100 to entry 0. `getMphColor(-30, -60)` goes from entry 50 to entry 0. `getMphColor(0, 0)` stays entry 0. Negative Infinity already clamped to 0 and still gives grey. Normal inputs such as `getMphColor(22, 65)` never reach either guard, so they keep their colour, and the existing test for that pair stays valid. The old comment in `getMphColor` describing the Infinity path becomes false, so I replace it with one describing the new rule.

Tests should pin `getMphColor(40, 0)` and `getMphColor(-30, -60)` to the same colour as `getMphColor(0, 65)`. They should check that `getSpeedColor(Float.POSITIVE_INFINITY)` and `getSpeedColor(Float.NaN)` equal `getSpeedColor(0f)`. They should also check that `getSpeedColor(1.25f)` still equals `getSpeedColor(1f)`.

@@ -73,14 +73,19 @@
 
     public static int getMphColor (int mphCurrent, int mphSpeedLimit)
       {
-        // A speed limit of 0 gives Infinity, which the cast turns into the largest int and is
-        // clamped to 100. 0/0 gives NaN, which casts to 0 and uses entry 0.
-        float fSpeedPct = ((float) mphCurrent) / mphSpeedLimit;
+        // A speed limit below 1 is unknown, so there is no percentage to colour. Pass NaN so that
+        // getSpeedColor shows the no-reading colour (entry 0) instead of dividing by the limit,
+        // which for 0 would give Infinity and the full-speed colour.
+        float fSpeedPct = (mphSpeedLimit >= 1 ? ((float) mphCurrent) / mphSpeedLimit : Float.NaN);
         return (getSpeedColor (fSpeedPct));       
       }
 
     public static int getSpeedColor (float fSpeedPct)
       {
+        // NaN and Infinity come from an unknown (0) speed limit. Left alone, the cast would turn
+        // NaN into entry 0 but Infinity into entry 100, so treat both as no reading (entry 0).
+        if (Float.isNaN (fSpeedPct) || Float.isInfinite (fSpeedPct))
+            return (GaiSpeedPctColors[0]);
         // Adding 0.5 before the cast rounds. For example, 0.734 gives 73.9, which becomes 73, and
         // 1.25 gives 125.5, which becomes 125 and is then clamped to 100.
         int iSpeedPct = (int) (fSpeedPct * 100 + 0.5);
